When a recognised object stays in place but its box changes size, for example as the camera gets closer, its mark keeps the area of the old, smaller box. The mark still counts as fresh, so the area can stay wrong for as long as the object is tracked. A mark's area should keep up with noticeable changes on any side of the box, while small jitter still leaves the mark still.

draw_info keeps one DrawnMark per value, and each mark carries a point and an area. The area is the object's box extended 15 px down, so it depends on all four sides. The decision to move an existing mark looks at only two: the left side through xmark and the bottom through ymark. If neither is more than 150 px off, nothing but the time is refreshed. A change confined to the right or top side therefore never registers, however large it is.

Take a mark made for a box with left 100, top 100, right 200 and bottom 300. Its point is (100, 315) and its area runs from 100 to 200 across. The object then fills more of the frame and its box becomes left 100, top 100, right 400, bottom 300. Both present offsets are 0, so the area keeps its old right side of 200 and covers a third of the box's width. With right and top compared as well, the right offset is 200, and the mark and its area are rewritten. A jittering box at 120, 90, 230, 310 gives offsets of 20 and 10 for the point and 30 and 10 for right and top, so the mark stays put before and after.

The simplest alternative is to refresh the area on every call and leave the point under its threshold. I don't want that: the point could then sit up to 150 px away from where the current area would place it, and whatever reads the two together, probably drawing or touch handling, would see them disagree. Keeping one decision for both means they always come from the same box. I also keep 150 px for the new comparisons, because the existing tolerance is there to stop marks from twitching, and a second number would need its own justification.

The previous right and top sides are already stored in the mark's area as x2 and y1, so no extra state is needed. The collection of marks is shared through CV_MainActivity, so a mark may have been put there by other code without an area; that still has to be checked. I treat a missing area as a reason to place the mark, which gives it a proper area instead of failing on the comparison. One visible consequence is that when only the right or top side triggers the move, the point also snaps to the current left and bottom, shifting by at most 150 px on each axis.

A test should pin down growth on the right side alone, growth on the top side alone, and the boundary: an offset of exactly 150 leaves the mark alone and 151 moves it. It should also confirm that a small shift on all sides still refreshes only the time. The worked example beside the condition speaks of two offsets and the description of draw_info only says that a mark may move, so both need to describe the four-sided rule.

@@ -547,7 +547,8 @@
     /**
      * Keeps one DrawnMark per value in CV_MainActivity.drawn: an existing mark gets a fresh time
      * and may move, otherwise a new one is added. The mark point is the box's left edge 15 px
-     * below its bottom, and its area is the box extended 15 px down.
+     * below its bottom, and its area is the box extended 15 px down. Point and area move together,
+     * once any side of the box is more than 150 px away from where the mark was last placed.
      */
     private void draw_info(DetectedObject object, String text) {
         final Rect android_box = object.getBoundingBox();
@@ -560,12 +561,19 @@
                 // The time is refreshed on every call, whether or not the mark moves.
                 dm.time = System.currentTimeMillis();
                 dmx = dm;
-                // Move the mark only when the object has shifted noticeably
-                if ((Math.abs(dm.xmark - android_box.left) > 150) ||
-                        (Math.abs(dm.ymark - (android_box.bottom + 15)) > 150)) {
-                    // The mark moves only when either offset exceeds 150 px; a mark at (100, 315)
-                    // stays for a box with left 200 and bottom 300 (offsets 100 and 0) but moves
-                    // when left becomes 260 (offset 160).
+                // Left and bottom are compared through the mark point.
+                boolean point_shifted = (Math.abs(dm.xmark - android_box.left) > 150) ||
+                        (Math.abs(dm.ymark - (android_box.bottom + 15)) > 150);
+                // Right and top are compared through the stored area, so a box that only grows or
+                // shrinks is noticed too; a mark without an area gets one.
+                boolean area_shifted = (dm.ra == null) ||
+                        (Math.abs(dm.ra.x2 - android_box.right) > 150) ||
+                        (Math.abs(dm.ra.y1 - android_box.top) > 150);
+                // Move the mark only when the object has shifted or changed size noticeably
+                if (point_shifted || area_shifted) {
+                    // A mark placed for the box 100,100 to 200,300 stays when the right side
+                    // becomes 340 (offset 140) but moves when it becomes 400 (offset 200), even
+                    // though the mark point (100, 315) is the same for all three boxes.
                     dm.xmark = android_box.left;
                     dm.ymark = android_box.bottom + 15;
                     RectArea ra = new RectArea();
